The coins and chips counters in the exchange popup jump straight to each new total whenever the slider moves. On a large balance with a coarse step, dragging the slider makes both numbers flicker between unrelated values. It is hard to see which way value is moving or by how much.

The counters should roll smoothly from what they show to the new totals over a short moment. On screen, coins plus chips should stay equal to the fixed sum at every frame. Each roll must end on the exact totals. Opening the popup, or pressing done, should show the real totals at once, with no roll.

Today the only places the counters learn new numbers are `changeValues()` and `init()`. It recomputes `_chips` from `slideBar.value`, snaps it down to a multiple of `_step` unless the slider is at its end, and derives `_coins` as `PrefManager.totalCoins-(this._chips-PrefManager.totalChips)`. It then calls `setText` on both counters straight away. `init()` does the same `setText` pair with the freshly read totals. So whatever the slider reports on a given frame is exactly what is painted on that frame.

That is the cause of the jumpy feel. With a sum of 1234 and a step of 50, each slider change moves chips in blocks of 50, and coins move by the same amount in the other direction. The digits change many places at once, so the eye sees a flicker rather than a transfer. On bigger sums the steps grow to thousands and the effect gets worse. Nothing between the logical values and the drawn text smooths this out.

I want to keep the logical values exactly as they are. `_chips` and `_coins` are what gets saved when done is pressed, and the saving code compares `_chips` with `PrefManager.totalChips`. That logic must not see in-between numbers. So I add a separate displayed value that chases `_chips`, and only the text shown on screen follows it.

I track one displayed number, the shown chip count, plus the value the current roll started from and a frame counter. I do not track the coins shown. That is deliberate. If both counters were interpolated and rounded on their own, their shown sum could be off by one on intermediate frames. Instead the coins text is computed as `_coins + _chips - _shownChips`. At rest, when `_shownChips == _chips`, it is exactly `_coins`. On every frame in between, shown coins plus shown chips equals `_coins + _chips`, which is the fixed sum the menu promises.

I thought about writing the coins side as `_max - _shownChips`, since `_max` is the sum read in `init()`. But `_coins` is derived from the live `PrefManager` totals in `changeValues()`, not from `_max`. Anchoring the display to `_coins` means the resting text always matches what would be saved, even if the two ever drift apart.

The roll itself is an ease-out over a fixed number of `animate()` calls, `ROLL_FRAMES`, set to 12. On frame f the eased fraction is 1 minus the square of (1 minus f/12). The shown chips become the start value plus the rounded product of the delta and that fraction. On the last frame I assign `_chips` exactly instead of relying on the formula. That guarantees the roll lands on the true total with no floating-point residue. I compute the delta as a long and the fraction as a double, so large balances neither overflow nor lose precision in the intermediate frames.

Take the comment's own example. Coins are 1000 and chips are 234, so the sum is 1234 and the step is 50 for a range of 100. The player drags until chips snap to 1200, which makes `_coins` 1000 minus 966, which is 34. Under the present lines both counters switch to 34 and 1200 on that frame. Under the new lines the shown chips start at 234. On the first frame they become 234 plus round(966 × 0.1597), which is 388, and the coins text reads 34 + 1200 − 388 = 846. On frame six they are 234 plus round(966 × 0.75), which is 959, with coins at 275. On frame twelve they are 1200 and 34. Every one of those pairs sums to 1234.

When the slider changes again mid-roll, the new roll starts from whatever is currently shown, not from the old start value. That keeps the motion continuous and avoids a visible snap back. If the new target equals what is already shown, there is nothing to roll. But a roll still in flight toward a different value has to stop, or the counters would drift away from the correct numbers. So that case ends the roll on the spot.

The roll is advanced from `animate()` right after the background phase handling, outside the `_activated` guard. Input is still polled only when the popup is fully open. The roll does not depend on input, though, and can finish even if the popup starts closing. In practice that should not happen. When done is pressed I snap the counters before `hide()`, so the closing popup shows the totals that were just stored, or the unchanged ones when chips did not move. Nothing is left rolling during the close.

Opening is the other place that must not roll. `show()` calls `init()`, which rereads both totals. If the counters rolled from the values left over from the last visit, the popup would open with numbers spinning from a stale balance. So `init()` now ends with a snap that sets the shown value, the start value and the frame counter so no roll is pending, and writes both texts. I put the snap after `_max` and `_step` are assigned. It only needs `_coins` and `_chips`, which are set earlier in `init()`, but keeping it last makes `init()` read as "compute state, then show it".

`changeValues()` keeps its arithmetic, and its comment about coins taking the difference stays true for the logical values. Only its two `setText` calls are replaced by starting a roll. The header comment at the top says `changeValues()` updates both counters. I reword it to say the counters roll toward the new totals and that opening or validating snaps them. Nothing that callers use changes. The constructor, `show()`, `hide()`, `isFinished()`, `isValidated()` and the saving rules behave as before.

`draw()` needs no change, because it already draws whatever text the counters hold. Each rolling frame calls `setText` once per counter, the same work `changeValues()` did on each slider change before. I also considered driving the roll from `draw()`. But `animate()` is where this class advances state, and it is probably called once per frame by the stage loop, so frame counting belongs there.

A test should pin down a few things. After `init()` the counters show the stored totals with no pending roll. After a slider change, the shown pair sums to coins plus chips on every intermediate frame. After exactly `ROLL_FRAMES` calls the text equals `_coins` and `_chips`. A second change mid-roll continues from the shown value. Pressing done leaves both counters on the saved totals immediately. Reopening after a change starts from the new stored totals rather than rolling.

@@ -2,7 +2,9 @@
  * Popup that lets the player move value between coins and chips with a slide bar while their sum
  * stays fixed. show() calls init() to take the PrefManager totals, their sum and a rounding step.
  * animate() then drives the background's opening and closing. Once the popup is open, animate()
- * passes slider changes to changeValues(), which updates both counters. Pressing done stores the
+ * passes slider changes to changeValues(), which sets the new totals; the counters then roll from
+ * what they show towards those totals over a few frames, and always land on them exactly. Opening
+ * the popup and pressing done show the totals at once, without a roll. Pressing done stores the
  * new totals if chips changed and starts closing. The caller polls isFinished() and isValidated(),
  * and each clears its flag when it returns true.
  */
@@ -46,6 +48,21 @@
 	
 	private boolean _validated;
 	
+	/**
+	 * Number of animate() calls a counter roll takes to go from the value shown to the new total.
+	 */
+	private static final int ROLL_FRAMES = 12;
+	
+	/**
+	 * Chips value the counter shows right now. The coin counter shows _coins+_chips-_shownChips,
+	 * so the two shown values always sum to the fixed total, even in the middle of a roll.
+	 */
+	private int _shownChips;
+	/** Chips value the current roll started from. */
+	private int _rollFromChips;
+	/** Frames elapsed in the current roll; ROLL_FRAMES or more means no roll is in progress. */
+	private int _rollFrame;
+	
 	public SliderMenu() {
 		// The popup is inset 16 scaled pixels on each side and centred vertically; bgT is its top
 		// edge, and each child below is placed relative to it.
@@ -99,15 +116,16 @@
 		this._coins = PrefManager.totalCoins;
 		this._chips = PrefManager.totalChips;
 		
-		this.counters[0].setText(this._coins);
-		this.counters[1].setText(this._chips);
-		
 		this.slideBar.init();
 		
 		// The sum stays fixed while the menu is open; getStep() reads _max, so _max must be
 		// assigned before it.
 		this._max = PrefManager.totalCoins + PrefManager.totalChips;
 		this._step = this.getStep();
+		
+		// Opening shows the stored totals at once, so no roll starts from values left over from
+		// an earlier visit.
+		this.snapCounters();
 	}
 	
 	public void show() {
@@ -150,6 +168,10 @@
 			}
 		}
 		
+		// The counters keep rolling towards their totals whatever the phase; a roll that is not in
+		// progress costs nothing.
+		this.rollCounters();
+		
 		// Input is polled only once the popup is fully open, so the slider and the button do
 		// nothing while it slides in or out.
 		if(this._activated) {
@@ -170,6 +192,8 @@
 					PrefManager.setTotalCoins(this._coins);
 				}
 				
+				// The closing popup shows the totals just validated, not a roll still under way.
+				this.snapCounters();
 				this.hide();
 			}
 		}
@@ -207,8 +231,61 @@
 		// take the difference, so coins plus chips stays equal to _max.
 		if(!this.slideBar.isMax()) _chips = Math.round(_chips / this._step) * this._step;
 		this._coins = PrefManager.totalCoins-(this._chips-PrefManager.totalChips);
-		this.counters[0].setText(this._coins);
-		this.counters[1].setText(this._chips);
+		// The counters roll towards the new totals instead of jumping to them.
+		this.startRoll();
+	}
+	
+	/**
+	 * Shows the current totals at once and ends any roll in progress.
+	 */
+	private void snapCounters() {
+		this._shownChips = this._chips;
+		this._rollFromChips = this._chips;
+		this._rollFrame = ROLL_FRAMES;
+		this.updateCounters();
+	}
+	
+	/**
+	 * Starts a roll from the value shown now towards _chips. A roll already in progress is
+	 * continued from where it stands, so the counters never jump back.
+	 */
+	private void startRoll() {
+		if(this._shownChips == this._chips) {
+			// Already showing the target: nothing to roll, but a roll heading elsewhere must end.
+			this._rollFromChips = this._chips;
+			this._rollFrame = ROLL_FRAMES;
+		} else {
+			this._rollFromChips = this._shownChips;
+			this._rollFrame = 0;
+		}
+	}
+	
+	/**
+	 * Advances the current roll by one frame with an ease-out curve. The last frame assigns the
+	 * exact total, so rounding never leaves the counters off by one.
+	 */
+	private void rollCounters() {
+		if(this._rollFrame >= ROLL_FRAMES) return;
+		this._rollFrame++;
+		if(this._rollFrame >= ROLL_FRAMES) {
+			this._shownChips = this._chips;
+		} else {
+			double t = ((double)this._rollFrame)/ROLL_FRAMES;
+			double eased = 1.0 - (1.0-t)*(1.0-t);
+			// The delta is taken as a long so large balances cannot overflow while rolling.
+			long delta = (long)this._chips - this._rollFromChips;
+			this._shownChips = (int)(this._rollFromChips + Math.round(delta*eased));
+		}
+		this.updateCounters();
+	}
+	
+	/**
+	 * Writes the shown values to both counters. Coins are derived from the shown chips, so at rest
+	 * they read exactly _coins, and during a roll both counters still add up to _coins+_chips.
+	 */
+	private void updateCounters() {
+		this.counters[0].setText(this._coins + this._chips - this._shownChips);
+		this.counters[1].setText(this._shownChips);
 	}
 	
 	private int getStep() {
